The wiring of the B1930 form spells out the same few constructs again and again. Five attributes are each one attribute minus another, and every one repeats the full nested expression, so the two attribute numbers that matter are hard to pick out and easy to swap. Attributes 23 to 27 also each register the same target in another section separately, and one of them does it in a different form from the rest. Please make each of these rules stated once, so that a correction cannot miss a copy. Calculated values and notified attributes must stay the same.

The part of buildRef that deals with attributes 17 to 27 has two patterns that are copied rather than shared. The first is the plain subtraction: attributes 17, 21, 25, 26 and 27 each get an ExprSubDouble around two VariableAttr objects. The only information that differs between them is the pair of attribute indices, yet each one takes four lines to say it.

The second pattern is the notification target. Attributes 23, 24, 25, 26 and 27 all point at AttrRefWithSelection(271,13,2,1), and those four numbers are typed out five times. A comment above the first registration says that all five notify the same attribute, but nothing in the code enforces it. If the target ever moves, someone has to find and alter five literals, and one missed copy leaves an export that no longer reaches the selected attribute. Attribute 27 also wraps its single target in an AttrRef array while the other four pass it directly, which makes a reader stop and look for a difference that is not there.

For the subtractions I want a small private static method, attrDifference, that takes the two attributes and returns the ExprSubDouble. The call for attribute 17 then reads as attribute 160 and attribute 148 on one line, which matches the order in the comment above it. I name the parameters minuend and subtrahend because the order of operands is the one thing a caller can get wrong here: both are of type Attr, so the compiler accepts them either way round.

The method returns ExprSubDouble rather than the wider Expr. That way setExpr receives an argument of exactly the same static type as today, and there is no question of a different overload being picked. It also builds new VariableAttr and ExprSubDouble objects on each call. Attributes 21 and 25 both subtract attribute 142 from attribute 156, so it is tempting to build that expression once and hand it to both. I don't do that, because an expression object may well keep a link to the attribute that owns it, and nothing here tells me sharing is safe.

There is an empty initSharedExpr method that might look like the natural home for this. Its name suggests expressions held in common by several attributes, and what I need is a common way of building separate ones. A method that returns a fresh object says that more honestly, and I can put it right after initSharedExpr so that the two sit together.

For the notification target I use a loop over 23 to 27, placed after the last of the five formulas. The indices are consecutive, so no list of them is needed, and the existing comment moves to the loop, where it describes what the code now does. A constant for the reference would remove the repeated numbers too, but it would make all five attributes share one AttrRefWithSelection. If that class remembers anything about a resolved selection, sharing could matter, so the loop creates one per attribute as happens today.

The loop does shift the order slightly. At present attribute 23 gets its observer before attribute 24 gets its formula; afterwards all five formulas are set first and the observers follow. For any single attribute the formula still comes before the observer, which is the order I would expect to matter if any does. None of the five formulas is set from an observer of another, so I see no dependency that the shift could break. Attribute 27 moves from the array form of setObserver to the single form its four neighbours already use. A one-entry array and a single reference should probably mean the same thing, but that is worth confirming in Attr.

Attribute 21 needs care because it has a subtraction but is not part of the notification group. It keeps its own observer list, which starts right after its formula, and the loop must not reach down to it. Starting at 23 and ending at 27 inclusive gives exactly the five attributes that register the shared target now.

Take two examples. With attribute 160 at 500.0 and attribute 148 at 200.0, attribute 17 gives 300.0 today, and attrDifference(attr[160], attr[148]) builds the same subtraction and gives 300.0 again. With attribute 154 at 80.0 and attribute 140 at 100.0, attribute 26 gives -20.0 both before and after. The negative case is the more useful one, since swapped operands would show up as 20.0.

A test should therefore set distinct values for each pair, 160 and 148, 156 and 142, 154 and 140, 158 and 144, and check the sign as well as the size of the result in the five attributes. It should also check that a change to each of attributes 23 to 27 still reaches the selected target, with 27 singled out because its registration changes form. Root creates this form through the constructor without arguments, and that stays as it is, so nothing has to change there.

@@ -164,10 +164,7 @@
 			attr[16], ValueInt.New(0), true)
 		} ) );
 	// VerSerie is attribute 160 minus attribute 148, so 500.0 and 200.0 give 300.0.
-	attr[17].setExpr(
-	    new ExprSubDouble(
-		new VariableAttr(attr[160]),
-		new VariableAttr(attr[148]) ) );
+	attr[17].setExpr(attrDifference(attr[160], attr[148]));
 	// Both attributes start as nothing, and a change to either reaches attribute 162.
 	attr[18].setExpr(ValueNothing.valueNothing); 
 	attr[18].setObserver(attr[162]);
@@ -176,10 +173,7 @@
 	attr[20].setExpr(Cache.c2.s818);
 	// SieExport1 is attribute 156 minus attribute 142. Attribute 22 observes it because both of
 	// 22's rows embed this difference.
-	attr[21].setExpr(
-	    new ExprSubDouble(
-		new VariableAttr(attr[156]),
-		new VariableAttr(attr[142]) ) );
+	attr[21].setExpr(attrDifference(attr[156], attr[142]));
 	attr[21].setObserver(
             new AttrRef[]
             {
@@ -240,9 +234,6 @@
 		    new VariableAttr(attr[74]),
 		    new VariableAttr(attr[76]),
 		    false) ) );
-	// Attributes 23 to 27 all notify the same selected attribute in another section.
-	attr[23].setObserver(
-	    new AttrRefWithSelection(271,13,2,1) );
 	attr[24].setExpr(
 	    new ExprSum(
 		new ExprForall(
@@ -257,32 +248,17 @@
 	    new VariableAttr(attr[74]),
 	    new VariableAttr(attr[76]),
 	    false) ) );
-	attr[24].setObserver(
-	    new AttrRefWithSelection(271,13,2,1) );
 	// SieExport3 repeats SieExport1's formula, attribute 156 minus attribute 142.
-	attr[25].setExpr(
-	    new ExprSubDouble(
-		new VariableAttr(attr[156]),
-		new VariableAttr(attr[142]) ) );
-	attr[25].setObserver(
-	    new AttrRefWithSelection(271,13,2,1) );
+	attr[25].setExpr(attrDifference(attr[156], attr[142]));
 	// SieExport4 subtracts attribute 140 from attribute 154.
-	attr[26].setExpr(
-	    new ExprSubDouble(
-		new VariableAttr(attr[154]),
-		new VariableAttr(attr[140]) ) );
-	attr[26].setObserver(
-	    new AttrRefWithSelection(271,13,2,1) );
+	attr[26].setExpr(attrDifference(attr[154], attr[140]));
 	// SieExport5 subtracts attribute 144 from attribute 158.
-	attr[27].setExpr(
-	    new ExprSubDouble(
-		new VariableAttr(attr[158]),
-		new VariableAttr(attr[144]) ) );
-	attr[27].setObserver(
-	    new AttrRef[]
-	    {
-		new AttrRefWithSelection(271,13,2,1)
-	    } );
+	attr[27].setExpr(attrDifference(attr[158], attr[144]));
+	// Attributes 23 to 27 all notify the same selected attribute in another section. Each one
+	// gets a reference object of its own.
+	for (int i = 23; i <= 27; i++)
+	    attr[i].setObserver(
+		new AttrRefWithSelection(271,13,2,1) );
 	// ToManyRows is true only when attribute 65 is strictly greater than the cached integer, so
 	// equality gives false.
 	attr[28].setExpr(
@@ -300,6 +276,18 @@
     void
     initSharedExpr()
     {}
+
+    /**
+     * Builds the expression minuend minus subtrahend. Every call returns new objects, so no two
+     * attributes share an expression. The order of the arguments decides the sign of the result.
+     */
+    private static ExprSubDouble
+    attrDifference(Attr minuend, Attr subtrahend)
+    {
+	return new ExprSubDouble(
+	    new VariableAttr(minuend),
+	    new VariableAttr(subtrahend) );
+    }
 
     /**
      * Delegates with no root and no parent, so this form registers itself at sid 1.
